When the change-set callback (case 0) finds one element that matters, it hands its ChangeSink the whole incoming set. That includes state objects without flag 4, which the same check has just treated as not worth reporting, so whoever drains the sink has to sort them out again. Let whoever creates the callback ask for only the elements that matter to be offered, as a separate set. With nothing relevant, there should still be no offer. Callbacks created the way they are today must keep offering the incoming set itself, and the other cases must not change.

Case 0 is a filter that answers yes or no. It walks a set of changed objects, and the first element that is not a StateObject, or is a StateObject with flag 4, makes it offer the set to the ChangeSink and return. If no such element turns up, nothing is offered. The per-element test is precise, but its result is used only as a trigger.

That means the sink receives more than the filter approved. Take a plain set [s, x], where s is a StateObject lacking flag 4 and x is an ordinary object. Today s is skipped, x breaks out of the loop, and offer gets the incoming set with both s and x. The consumer is told about s even though s alone would never have caused an offer. A set [s1, s2] of two such state objects is correctly dropped.

For a consumer that does real work per element, this is wasteful, and it cannot tell which entries mattered without repeating the flag check. The knowledge already exists here at the moment of the decision, so this is the natural place to keep it. What the consumers do with the set is outside these lines, so I treat the benefit as probable and make the narrower form something a creator asks for.

Making it the default would be wrong. Someone may rely on getting the very set that came in, whether for its identity, its type or the unflagged entries. So the choice becomes a third constructor argument, relevantOnly, and the two existing constructors delegate with false. Every object built through them behaves as before, including the three-argument one that discards its first int.

The new signature takes an int, an Object and a boolean, next to the existing one taking int, int and Object. I want to be sure existing calls do not drift to the new one. With two ints and a reference target, the existing constructor applies without any boxing, so the compiler picks it first. Only a primitive boolean passed as the target could become ambiguous, and no branch has a use for a boolean target, since the targets are cast to things like ChangeSink or Modifier.

I consider a separate caseId for the narrowed behaviour and reject it. Any value outside 0 to 3 currently lands in the default branch, so claiming a new number would change the meaning of a value that is accepted today. It would also duplicate the scan. A boolean read only by case 0 is smaller, and its comment says that the other cases ignore it.

Another option is to keep both loops as they are and, once a match is found, iterate over the set a second time to copy the matches. That is shorter, but it tests the leading elements twice and asks hasFlag again after the decision is made. If a flag changed in between, the copy could disagree with the decision, or even come out empty. Gathering during the one scan avoids that: each element is judged once, and the same answer serves both purposes.

So case 0 starts with a local set, relevant, which is a fresh LinkedHashSet when the option is on and null otherwise. In both loops a match with relevant null does exactly what happens now: offer the incoming set and return. A match with relevant present is added, and the scan moves to the next element. Reaching the end then hands the gathered set to a small helper that offers it only if it exists and is not empty.

The condition itself is currently written twice, once positively in the ScatterSet scan and once negated in the iterator loop. They are logical opposites, so they agree, but now the answer decides what goes into the offered set as well as whether there is an offer. I put it into one private method, isRelevant, so the two paths cannot drift apart. It keeps the instanceof test first, so hasFlag is still called only on a StateObject.

With the option on, [s, x] gives offer a new set containing only x. For [x, s, y], with y another ordinary object, today's loop stops at x and offers all three; the narrowed form goes on, skips s, and offers x and y in that order. For [s1, s2] the gathered set stays empty and there is no offer, as before. With the option off, all three inputs give what they give now, with the same early stop.

The cost moves a little. The default path keeps its short circuit, while the narrowed path always scans to the end and allocates a set, even when that set stays empty. I accept this because the option is explicit and the work is a single linear pass. I choose LinkedHashSet over a plain hash set so that the offered order follows the order of the scan, which makes behaviour and tests predictable.

Some details need care. A set whose elements all match is still offered as a copy rather than as the incoming object, so a creator who turns the option on can count on always getting a separate set. LinkedHashSet compares by equals, which is probably how the incoming sets compare too; if one of them compared by identity, equal elements would merge, and that is worth checking before anyone turns this on. A null element is not a StateObject, so it counts as relevant today, and LinkedHashSet can hold it.

Several comments would become false and have to follow. The header says the set may be forwarded, the constructor comment speaks of both constructors building the same object, and the scan comment promises a single offer of the whole set. The remarks at the end of each loop say that nothing is offered there, which holds only while the option is off or nothing was gathered.

A test should pin both modes on both paths. For a ScatterSet and for an ordinary set holding [s, x], the two-argument constructor must offer the same instance that was passed in, and the new form must offer a different set equal to one containing x. An input of only unflagged state objects must produce no offer in either mode. A StateObject with flag 4 must appear in the narrowed set, and a ScatterSet with matches in more than one metadata group must deliver all of them in one offer.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a two-argument callback by caseId. Case 0 filters a set of changed objects and may
- * forward it to a ChangeSink. Every other case calls one composable with the captured target and
- * the composer. Cases 1, 3 and the default pass changed flags recomputed from a fixed value, while
+ * forward it to a ChangeSink, either whole or, with relevantOnly, cut down to the elements that
+ * passed the filter. Every other case calls one composable with the captured target and the
+ * composer. Cases 1, 3 and the default pass changed flags recomputed from a fixed value, while
  * case 2 decides from the incoming value whether to run or skip.
  */
 package app.functions2;
@@ -21,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SwitchedLambda implements kotlin.jvm.functions.Function2 {
@@ -33,18 +35,34 @@
      * caseId paired with the wrong target fails with ClassCastException.
      */
     public final Object target;
-
-    /**
-     * Discards its first argument, so both constructors build the same object.
+    /**
+     * Read by case 0 only; the other cases ignore it. When false, the sink is offered the incoming
+     * set itself. When true, it is offered a new set with just the elements that passed the filter.
+     */
+    public final boolean relevantOnly;
+
+    /**
+     * Discards its first argument, so it builds the same object as the constructor that takes only
+     * caseId and target.
      */
     public SwitchedLambda(int ignored, int caseId, Object target) {
+        this(caseId, target, false);
+    }
+
+    /**
+     * Leaves relevantOnly off, so case 0 offers the incoming set whole.
+     */
+    public SwitchedLambda(int caseId, Object target) {
+        this(caseId, target, false);
+    }
+
+    /**
+     * Lets the creator of a case 0 callback choose what the sink is offered; see relevantOnly.
+     */
+    public SwitchedLambda(int caseId, Object target, boolean relevantOnly) {
         this.caseId = caseId;
         this.target = target;
-    }
-
-    public SwitchedLambda(int caseId, Object target) {
-        this.caseId = caseId;
-        this.target = target;
+        this.relevantOnly = relevantOnly;
     }
 
     @Override
@@ -55,11 +73,15 @@
                 // Only cast, never used; a second argument of another type still throws before any
                 // filtering.
                 ComposeSuspension suspension = (ComposeSuspension) arg2;
-                // Forward the set unless every element is a state object without flag 4
+                // Forward the set unless every element is a state object without flag 4. With
+                // relevantOnly, the scan runs to the end and gathers the elements to offer here;
+                // otherwise this stays null and the first match offers the incoming set.
+                Set relevant = relevantOnly ? new LinkedHashSet() : null;
                 if (set instanceof ScatterSet) {
                     // ScatterSet elements are read straight from the delegate's metadata groups
                     // with the usual occupied-slot scan. The first element that is not a
-                    // StateObject, or has flag 4, triggers a single offer of the whole set.
+                    // StateObject, or has flag 4, triggers a single offer of the whole set, unless
+                    // matches are being gathered.
                     ItemSet items = ((ScatterSet) set).delegate;
                     Object[] elements = items.elements;
                     long[] metadata = items.metadata;
@@ -73,9 +95,12 @@
                                 for (int slot = 0; slot < count; slot++) {
                                     if ((0xffL & word) < 128L) {
                                         Object element = elements[(group << 3) + slot];
-                                        if (!(element instanceof StateObject) || ((StateObject) element).hasFlag(4)) {
-                                            ((ChangeSink) this.target).offer(set);
-                                            return Unit.INSTANCE;
+                                        if (isRelevant(element)) {
+                                            if (relevant == null) {
+                                                ((ChangeSink) this.target).offer(set);
+                                                return Unit.INSTANCE;
+                                            }
+                                            relevant.add(element);
                                         }
                                     }
                                     word >>= 8;
@@ -90,8 +115,10 @@
                             group++;
                         }
                     }
-                    // Reached when every occupied slot held a StateObject without flag 4, or there
-                    // were no groups to scan, so nothing is offered.
+                    // Reached when every occupied slot held a StateObject without flag 4, when
+                    // there were no groups to scan, or when matches were gathered. Only gathered
+                    // matches lead to an offer here.
+                    offerGathered(relevant);
                     return Unit.INSTANCE;
                 }
                 Iterable iterable = (Iterable) set;
@@ -100,20 +127,23 @@
                     return Unit.INSTANCE;
                 }
                 Iterator it = iterable.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        // Example: for [s, x], where s is a StateObject lacking flag 4 and x is a
-                        // plain object, s is skipped and x breaks out to offer the set once.
-                        if (next instanceof StateObject && !((StateObject) next).hasFlag(4)) {
-                            continue;
-                        }
-                        break;
+                while (it.hasNext()) {
+                    Object next = it.next();
+                    // Example: for [s, x], where s is a StateObject lacking flag 4 and x is a
+                    // plain object, s is skipped and x offers the set once. With relevantOnly, x is
+                    // gathered instead and a set of x alone is offered after the loop.
+                    if (!isRelevant(next)) {
+                        continue;
                     }
-                    // The iterator ran out, so every element was skipped and nothing is offered.
-                    return Unit.INSTANCE;
-                }
-                ((ChangeSink) this.target).offer(set);
+                    if (relevant == null) {
+                        ((ChangeSink) this.target).offer(set);
+                        return Unit.INSTANCE;
+                    }
+                    relevant.add(next);
+                }
+                // The iterator ran out, so either every element was skipped and nothing is offered,
+                // or the gathered matches are.
+                offerGathered(relevant);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -161,4 +191,22 @@
             }
         }
     }
+
+    /**
+     * The filter of case 0: true for anything that is not a StateObject and for a StateObject with
+     * flag 4, false for a StateObject without it.
+     */
+    private static boolean isRelevant(Object element) {
+        return !(element instanceof StateObject) || ((StateObject) element).hasFlag(4);
+    }
+
+    /**
+     * Offers the matches gathered by case 0 in one call. Does nothing for null, which means that
+     * relevantOnly is off, or for an empty set, which means that no element passed the filter.
+     */
+    private void offerGathered(Set relevant) {
+        if (relevant != null && !relevant.isEmpty()) {
+            ((ChangeSink) target).offer(relevant);
+        }
+    }
 }
